The code screen can only be sent by tapping the push button. Typing a code and pressing the keyboard's done or enter key does nothing useful, and the keyboard stays up over the message area. Users expect a single code field to submit from the keyboard.

Done or enter in the field should send the code exactly as the button does. Empty input should still send nothing, and there should never be two requests in flight at once. The keyboard should also close whenever a code is sent, whether from the button or the keyboard, so any reply message can be read.

Today the only path to the server is the push listener in initView. It checks that the field text is not empty, calls push.setClickable(false), and starts a SetUserRecommendThread. The EditText is given a width and nothing else. It has no IME options and no editor action listener, so the keyboard's action key does whatever the layout XML happens to configure. For an ordinary field that is probably a newline or a no-op. Either way, nothing is sent.

The double-send protection also lives entirely in the button. It works because push is made unclickable until handler receives message 0 and calls push.setClickable(true). That guard is tied to one view. Any second way of sending would bypass it unless the guard moves somewhere both paths share.

There is a smaller awkwardness in the thread. SetUserRecommendThread.run reads edit.getText().toString() on the background thread, and its own comment says so. The text is read some time after the tap, from a view that belongs to the UI thread. With two entry points that both have to read the text, it is cleaner to read it once on the UI thread when the send is decided and hand the string to the thread.

My plan is to move the send logic into one private submit() method and call it from both the button and the keyboard. submit() first returns if a request is already pending. It then reads the text once. If the text is non-empty, it marks the request as pending, disables push as before, hides the soft keyboard, and starts the thread with the captured code. SetUserRecommendThread gains a constructor that takes the code and a final field that holds it, and run() sends that field instead of touching the view. I will reword the run() comment to match, because the current one would become false.

For the pending state I will add a boolean field, sending. I considered reusing push.isClickable() as the flag, since that is what the code already toggles. That would couple the keyboard's behaviour to a view property that could later be changed for purely visual reasons. An explicit field is clearer. Both sending and the clickable state are set and cleared on the UI thread: in submit(), in the listeners, and in handler.handleMessage. So a plain boolean is enough, with no synchronisation.

handler already re-enables the button before it tries to parse the reply. I will clear sending at the same point. That keeps the existing property that a reply which fails JSON parsing still leaves the screen usable, now for the keyboard as well as the button. The comment there only mentions the button, so I will widen it.

For the keyboard itself I will make the field single-line and set its IME option to IME_ACTION_DONE in code. The layout XML may not request either, and a multi-line field would not offer the done action at all. The editor action listener handles IME_ACTION_DONE by calling submit() and returning true.

Hardware keyboards and some soft keyboards report enter as IME_NULL with a KeyEvent attached. For that case I check for KEYCODE_ENTER and call submit() only on ACTION_DOWN. I still return true for the matching ACTION_UP so the release is consumed too and does not fall through to default handling. The event can be null for real IME actions, so the IME_NULL branch checks for null before reading it. Any other action returns false and is left to the framework.

I am deliberately not trimming the input. The present check is an exact comparison with the empty string, so a code of spaces is sent today. Changing that would alter what the server receives, and the task does not ask for it. submit() keeps the same equals("") check, and the captured string is exactly what the old thread would have read.

Hiding the keyboard uses InputMethodManager from getSystemService with the field's window token. I guard against a null manager. This runs for button taps too, which is a visible change the task asks for: after a send, the tishi text should not be hidden behind the keyboard. New imports are needed for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra.

Concrete cases follow. Suppose the user types "AB12" and presses done. Today no request is made and the keyboard stays open. With the new code, submit() sees sending false and a non-empty string, sets sending true, disables push, hides the keyboard, and starts the thread with "AB12". Now suppose the user presses done on an empty field. Today nothing is sent. With the new code the action is consumed and nothing is sent. Finally, suppose the user taps push for "AB12" and presses enter before the reply arrives. The first call sends. The second call sees sending true and returns, so only one request goes out. When message 0 arrives, push becomes clickable, sending becomes false, and the reply is handled exactly as before. Status 1 finishes the screen; any other status puts msg into tishi.

Other screens only start this activity by class, and the test probably navigates to it and interacts with its views. No public name changes, and the button path behaves as before apart from the keyboard closing. A test should pin down several things: done with text sends once; done on an empty field sends nothing; a second done or tap while a reply is pending sends nothing; and after a reply, both the button and done can send again, including after an unparsable reply.

@@ -1,17 +1,22 @@
 /*
- * Screen for entering a code, laid out in proportion to the screen size. A tap on push with
- * non-empty text sends it through httpApi.setUserRecommend on a background thread, and the reply
- * goes to handler on the UI thread. Status 1 closes the screen; any other status shows the
- * server's "msg" in tishi.
+ * Screen for entering a code, laid out in proportion to the screen size. A tap on push, or the
+ * keyboard's done or enter key in edit, sends non-empty text through httpApi.setUserRecommend on
+ * a background thread, and the reply goes to handler on the UI thread. Only one request is in
+ * flight at a time, and the keyboard is hidden when a code is sent. Status 1 closes the screen;
+ * any other status shows the server's "msg" in tishi.
  */
 package com.solnorio.solnorio;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +33,8 @@
 	private EditText edit;
 	private TextView tishi;
 	private ImageView push;
+	// True from a send until handler receives the reply; guards both the button and the keyboard.
+	private boolean sending = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +70,26 @@
 		
 		edit.setLayoutParams(new LinearLayout.LayoutParams((int)(screenWidth*0.61),
 				LinearLayout.LayoutParams.WRAP_CONTENT));
+		// A single line with a done action, so the keyboard can send the code like push does.
+		edit.setSingleLine(true);
+		edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_DONE){
+					submit();
+					return true;
+				}
+				// Hardware enter reports IME_NULL with the key event; act on the press only.
+				if(actionId==EditorInfo.IME_NULL && event!=null
+						&& event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+					if(event.getAction()==KeyEvent.ACTION_DOWN){
+						submit();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams((int)(screenWidth*0.57), (int)(screenHeight*0.06));
 		lp.topMargin = (int)(screenHeight*0.07);
@@ -71,20 +98,43 @@
 		
 		push.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Empty input sends nothing; otherwise the button stays disabled until handler
-				// receives the reply, so repeated taps cannot send twice.
-				if(!edit.getText().toString().equals("")){
-					push.setClickable(false);
-					new SetUserRecommendThread().start();
-				}
+				submit();
 			}
 		});
 	}
 	
+	// Empty input sends nothing; otherwise nothing more is sent, by the button or the keyboard,
+	// until handler receives the reply, so repeated taps or key presses cannot send twice.
+	private void submit() {
+		if(sending){
+			return;
+		}
+		String code = edit.getText().toString();
+		if(!code.equals("")){
+			sending = true;
+			push.setClickable(false);
+			hideKeyboard();
+			new SetUserRecommendThread(code).start();
+		}
+	}
+	
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm!=null){
+			imm.hideSoftInputFromWindow(edit.getWindowToken(), 0);
+		}
+	}
+	
 	private class SetUserRecommendThread extends Thread{
+		private final String code;
+		
+		SetUserRecommendThread(String code) {
+			this.code = code;
+		}
+		
 		public void run() {
-			// Reads the field from this background thread and posts the raw reply as message 0.
-			String ss = httpApi.setUserRecommend(edit.getText().toString());
+			// Sends the code read on the UI thread and posts the raw reply as message 0.
+			String ss = httpApi.setUserRecommend(code);
 			Log.v("SetUserRecommendThread", ss);
 			Message msg = handler.obtainMessage(0);
 			msg.obj = ss;
@@ -96,8 +146,9 @@
 		public void handleMessage(android.os.Message msg) {
 			if(msg.what==0){
 				// Re-enabled before parsing, so a reply that fails to parse still leaves the
-				// button usable.
+				// button and the keyboard usable.
 				push.setClickable(true);
+				sending = false;
 				JSONObject jo;
 				try {
 					jo = new JSONObject((String)msg.obj);
